In the host list, an order whose state or due-time level has no display rule leaves the tag and connect button untouched, so a recycled row can show the previous order's tag, or offer its connect button. Such rows should carry a tag saying the status is unknown and offer no connect button. Expired, suspended and allocating rows must look as they do now.

The row binding decides two views, tv_expireTip and cv_connect, from the order state and, for state 1, from the level that DateUtils.getDaysLevel returns. The default branch of that switch only breaks, and after the checks for states 2 and 3 there is no final branch. An order that falls through either way gets its texts set elsewhere but leaves the tag and the button as they were. In a recycling list that means they show whatever the layout or the last order bound to that holder left behind.

Take a holder that last showed a level 2 order: the tag is hidden, connect is visible and registered for clicks. If it is then bound to an order in state 4, today neither view changes, so the row looks like a healthy host and its button still responds. If the same holder last showed state 2, the state 4 order would instead be labelled 停用中, which is just as wrong. With the new branch both histories give the same result: the tag is visible and reads 状态未知, and connect is hidden. A state 1 order whose level comes back as 3 is treated the same way through the default branch.

Resetting the views to some neutral look at the top of convert would also stop the leftovers, but it would leave the user with a row that has no button and no explanation. Treating unknown orders as connectable is worse, because nothing here says the host is usable. A visible tag with the button hidden is the cautious reading, and it matches what expired, suspended and allocating rows already do. I reuse their huang_22x background, so no new resource is needed.

Those existing cases each repeat the same four calls with only the text differing, and the unknown case would add two more copies. I put the calls in one private method, showTagWithoutConnect, which takes the holder and the tag text, and let level 0 and states 2 and 3 use it as well. The order of calls, the texts and the background are the same for them, so nothing changes on those rows. The comment saying that other levels and states set nothing stops being true and has to go with this. No click registration is needed in the new cases since the button is hidden, and a later level 2 binding makes it visible and registers it again. The constructor stays as it is, so MyHost creates the adapter exactly as before.

A test should bind one holder twice, first with a level 2 order and then with state 4, and check the tag's text and visibility and that cv_connect is hidden. Starting from state 2 instead should end in the same place. Binding 已到期, 停用中 and 分配中 rows should confirm that their tags are unchanged. What getDaysLevel returns for a due time it cannot read still has to be checked; if it is a value outside 0 to 2, that row now gets the unknown tag too.

@@ -34,10 +34,7 @@
             // tag.
             switch (DateUtils.getDaysLevel(item.getCurrentTime(), item.getDurationOrderVO().getDueTime())) {
                 case 0:
-                    helper.setVisible(R.id.tv_expireTip, true);
-                    helper.setVisible(R.id.cv_connect, false);
-                    helper.setText(R.id.tv_expireTip, "已到期");
-                    helper.setBackgroundRes(R.id.tv_expireTip, R.drawable.huang_22x);
+                    showTagWithoutConnect(helper, "已到期");
                     break;
                 case 1:
                     helper.setVisible(R.id.tv_expireTip, true);
@@ -53,21 +50,29 @@
                     helper.addOnClickListener(R.id.cv_connect);
                     helper.setVisible(R.id.cv_connect, true);
                     break;
-                // Other levels, and states other than 1, 2 and 3, set nothing, so a reused row
-                // keeps whatever the layout or an earlier binding left in its views.
+                // Other levels, like states other than 1, 2 and 3 below, are tagged as unknown, so
+                // a reused row never keeps the tag or button of the order it held before.
                 default:
+                    showTagWithoutConnect(helper, "状态未知");
                     break;
             }
         } else if (item.getDurationOrderVO().getState() == 2) {
-            helper.setVisible(R.id.tv_expireTip, true);
-            helper.setVisible(R.id.cv_connect, false);
-            helper.setText(R.id.tv_expireTip, "停用中");
-            helper.setBackgroundRes(R.id.tv_expireTip, R.drawable.huang_22x);
+            showTagWithoutConnect(helper, "停用中");
         } else if (item.getDurationOrderVO().getState() == 3) {
-            helper.setVisible(R.id.tv_expireTip, true);
-            helper.setVisible(R.id.cv_connect, false);
-            helper.setText(R.id.tv_expireTip, "分配中");
-            helper.setBackgroundRes(R.id.tv_expireTip, R.drawable.huang_22x);
+            showTagWithoutConnect(helper, "分配中");
+        } else {
+            showTagWithoutConnect(helper, "状态未知");
         }
     }
+
+    /**
+     * Shows the status tag with the given text and hides the connect button, for rows whose host
+     * cannot be connected to.
+     */
+    private void showTagWithoutConnect(BaseViewHolder helper, String tip) {
+        helper.setVisible(R.id.tv_expireTip, true);
+        helper.setVisible(R.id.cv_connect, false);
+        helper.setText(R.id.tv_expireTip, tip);
+        helper.setBackgroundRes(R.id.tv_expireTip, R.drawable.huang_22x);
+    }
 }
